When the SD card storage test fails, the report is hard to use. The same checks run for the p2p camera and the webrtc camera, yet no failure says which camera was being tested or which step it had reached. A wait that runs out says nothing about what the screen was showing, even if a connect failure message was up. Every failed check should name its camera and step. Failed waits and failed text checks should also quote the figures and messages on the screen, and a failed wait should keep its original cause. All current checks and expected values stay as they are.

The method refreshAndFormat runs twice in one test, first with p2pCamera and then with rtcCamera, and each run goes through the same sequence of clicks, waits and comparisons. None of those comparisons carries a message. If "Used 11.7 GB" does not match, JUnit reports the expected and actual strings and a line number inside refreshAndFormat, and that line is the same for both cameras. To tell them apart, somebody has to go down the stack trace to the calling line.

The waits are worse. They hand StandInApp.waitFor a bare condition, so it receives nothing that describes the step or the activity. I take it that it throws when its time is up, since the callers ignore any result, but whatever it throws can hardly say what the screen looked like. The wait for the FORMAT label is the clearest case: if the camera cannot be reached, the screen probably puts up its message layout, and the one sentence that explains the failure is lost.

So two things are missing: the identity of the run, and the state of the screen at the moment of failure. The first is known only to the caller, so refreshAndFormat takes a name as a new first argument, "Lobby over p2p" or "Office over webrtc". The method is private, and its two calls in the test are the ones that have to follow. I prefer a readable name to the layout index, because 0 and 1 mean little in a report, while the protocol is the very thing that distinguishes the two runs.

For the second I want one place that describes the screen: the button label, the used and available texts, the position of the usage bar, and the texts of the two overlays. All of these are views the test already reads or clicks, so the description relies on no new knowledge of the layout. The overlay texts are included only while their layouts are visible. A leftover text in a hidden layout would send the reader the wrong way, and its absence from the description already says that the overlay is not up.

The wait itself stays with StandInApp.waitFor. A small method in this class passes the condition on, catches Exception or AssertionError, and throws an AssertionError that holds the step, the description of the screen and the caught throwable as its cause. Catching both kinds matters because I do not want to depend on how the helper signals a timeout. Keeping the cause matters because the condition could itself throw, and that stack trace must not vanish. An interrupt, should one surface as an exception, also ends up as the cause of a failed test, which is acceptable here.

Changing StandInApp.waitFor to accept a description would be the other obvious route. I decide against it because it is shared code, probably used by other tests, and it has no business knowing the views of RecordingStorageActivity. Another idea is to abort the wait for FORMAT as soon as the message layout becomes visible. That would save time on a failure, but it would also change when the test fails, for instance if a message appears briefly and goes away again. I only want the report to be better, so the conditions stay exactly as they are.

Take the p2p camera refusing the connection during the refresh. Under the present lines the wait for "FORMAT" ends with whatever the helper throws, with no hint of camera or screen. Under the new lines the error begins with "Lobby over p2p, refresh: wait failed; the screen shows button 'REFRESH'", assuming the label has not changed, goes on with the two figures and the bar, and, if the message layout is up, ends with the message it holds, such as "Failed to connect to device." That is enough to start looking at the port forward rather than at the parsing of the figures.

A second example is a wrong figure over webrtc, say "Used 11.8 GB" where "Used 11.7 GB" is expected. Today the comparison fails with just those two strings. With the new lines the message starts with "Office over webrtc, used after refresh", then quotes the button, both figures and the bar, and JUnit still adds the expected and actual values. Seeing the available text and the bar beside the wrong figure helps to tell a rounding slip from a reply that was read wrongly altogether.

The text comparisons therefore share one method that takes the step, the activity, the view id and the expected text. The order of expected and actual given to assertEquals stays the right way round, which is easy to spoil when a message is put in front. The comparisons of the usage bar with 399 and 0, of the animation layout's visibility, and of the camera's usedspace are not text checks, so they use the plain assertEquals with a message that names the camera and the step.

The two usedspace comparisons deserve different wording. One runs as soon as the screen says the format is completed, the other at the very end, after the figures have been compared. Both expect "0", and at present a failure of either looks the same apart from its line number. With separate step names the report shows whether the camera was still holding data when the screen claimed success, or whether the value came back afterwards.

The unreachable camera gets the same treatment. Its wait for the message layout is the opposite case: if something unexpectedly answers, the button may read FORMAT and figures may appear, and the description now shows precisely that. The check of "Failed to connect to device." goes through the shared text comparison under the name Yard, which matches the style of the other two names.

The description is built for each text comparison even when it passes, since assertEquals takes a finished string. It is a handful of view lookups, which is negligible next to a format of 6000 ms. The waits build it only after a failure. The condition parameter needs BooleanSupplier from the standard library, and forwarding it through a lambda keeps the call to StandInApp.waitFor in the form used today, whatever functional type it declares.

What the test pins down does not move: the same labels, the same gigabyte figures, the bar at 399 and then at 0, the same completed text and the same failure message, in the same order. I do not add a test for the messages themselves, because that would mean provoking a timeout on purpose and slowing the class down. A sensible check by hand is to alter one expected string for each camera and to read whether the report names the right run. The comment at the top of the class should also say what a failure reports, so that later checks are written in the same way.

@@ -3,7 +3,8 @@
  * portal server. One is reached by p2p, one by webrtc, and one has no camera running at port 80.
  * For each running camera, refreshAndFormat opens RecordingStorageActivity, refreshes the SD card
  * figures, formats the card, and waits until both screen and camera show it empty. The third
- * camera must end with the connect failure message.
+ * camera must end with the connect failure message. Each failed check names its camera and step;
+ * failed waits and text checks also quote what the screen shows.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
 import standin.PortalStandIn;
@@ -72,37 +75,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void refreshAndFormat(CameraStandIn camera, int layoutIndex, long formatMillis) throws Exception {
+    /** What the screen shows at this moment, for the message of a failed check. */
+    private static String screen(RecordingStorageActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        shown.append("button '").append(text(activity, R.id.btn_refresh_format)).append("'");
+        shown.append(", '").append(text(activity, R.id.text_used)).append("'");
+        shown.append(", '").append(text(activity, R.id.text_available)).append("'");
+        shown.append(", usage bar at ").append(((ProgressBar) activity.findViewById(R.id.sd_card_usage)).getProgress());
+        // The text of a hidden overlay may be left over, so it is quoted only while it is up.
+        if (activity.findViewById(R.id.animation_layout).getVisibility() == View.VISIBLE) {
+            shown.append(", format info '").append(text(activity, R.id.format_info)).append("'");
+        }
+        if (activity.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE) {
+            shown.append(", message '").append(text(activity, R.id.messageContext)).append("'");
+        }
+        return shown.toString();
+    }
+
+    /** StandInApp.waitFor, whose failure names the step and quotes the screen. */
+    private static void waitFor(String step, RecordingStorageActivity activity, BooleanSupplier condition) {
+        try {
+            StandInApp.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": wait failed; the screen shows " + screen(activity), e);
+        }
+    }
+
+    /** Compares the text of one view; a failure names the step and quotes the whole screen. */
+    private static void assertShows(String step, RecordingStorageActivity activity, int id, String expected) {
+        assertEquals(step + "; the screen shows " + screen(activity), expected, text(activity, id));
+    }
+
+    /** The name tells the cameras apart in the failure messages. */
+    private static void refreshAndFormat(String name, CameraStandIn camera, int layoutIndex, long formatMillis)
+            throws Exception {
         // The format takes 6000 ms for the p2p camera and 300 ms for the webrtc one, both within
         // waitFor's 20 s.
         camera.formatMillis = formatMillis;
         final RecordingStorageActivity activity = open(layoutIndex);
         final TextView button = activity.findViewById(R.id.btn_refresh_format);
-        assertEquals("REFRESH", button.getText().toString());
+        assertShows(name + ", button when opened", activity, R.id.btn_refresh_format, "REFRESH");
         button.performClick();
-        StandInApp.waitFor(() -> "FORMAT".equals(button.getText().toString()));
+        waitFor(name + ", refresh", activity, () -> "FORMAT".equals(button.getText().toString()));
         // 12000 of 30000 MB used (storage manager 1.0.12.0 counts in MB)
-        assertEquals("Used 11.7 GB", text(activity, R.id.text_used));
+        assertShows(name + ", used after refresh", activity, R.id.text_used, "Used 11.7 GB");
         // Available is 30000 minus 12000 MB, that is 18000 / 1024 = 17.58, shown as 17.6 GB; used
         // is 12000 / 1024 = 11.72, shown as 11.7.
-        assertEquals("Available 17.6 GB", text(activity, R.id.text_available));
-        assertEquals(399, ((ProgressBar) activity.findViewById(R.id.sd_card_usage)).getProgress());
+        assertShows(name + ", available after refresh", activity, R.id.text_available, "Available 17.6 GB");
+        assertEquals(name + ", usage bar after refresh",
+                399, ((ProgressBar) activity.findViewById(R.id.sd_card_usage)).getProgress());
 
         // The button now reads FORMAT and opens a confirmation, whose first message button starts
         // the format.
         button.performClick();
         activity.findViewById(R.id.messageButton1).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_layout).getVisibility());
-        assertEquals(activity.getString(R.string.Formatting_your_SD_card), text(activity, R.id.format_info));
+        assertEquals(name + ", animation layout once the format is confirmed",
+                View.VISIBLE, activity.findViewById(R.id.animation_layout).getVisibility());
+        assertShows(name + ", format info once the format is confirmed", activity, R.id.format_info,
+                activity.getString(R.string.Formatting_your_SD_card));
         // the camera takes the format at once; the screen shows it done when its progress reaches 1000
-        StandInApp.waitFor(() -> activity.getString(R.string.Format_completed).equals(text(activity, R.id.format_info)));
+        waitFor(name + ", format", activity,
+                () -> activity.getString(R.string.Format_completed).equals(text(activity, R.id.format_info)));
         // The camera already reports usedspace 0 when the screen says completed.
-        assertEquals("0", camera.params.get("usedspace"));
-        StandInApp.waitFor(() -> "Used 0.0 GB".equals(text(activity, R.id.text_used)));
+        assertEquals(name + ", usedspace of the camera when the screen says completed",
+                "0", camera.params.get("usedspace"));
+        waitFor(name + ", used after format", activity, () -> "Used 0.0 GB".equals(text(activity, R.id.text_used)));
         // After the format the whole 30000 MB is free: 30000 / 1024 = 29.3 GB.
-        assertEquals("Available 29.3 GB", text(activity, R.id.text_available));
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.sd_card_usage)).getProgress());
-        assertEquals("0", camera.params.get("usedspace"));
+        assertShows(name + ", available after format", activity, R.id.text_available, "Available 29.3 GB");
+        assertEquals(name + ", usage bar after format",
+                0, ((ProgressBar) activity.findViewById(R.id.sd_card_usage)).getProgress());
+        assertEquals(name + ", usedspace of the camera at the end", "0", camera.params.get("usedspace"));
     }
 
     @Test
@@ -116,13 +158,14 @@
         StandInApp.signIn(USER, "password1");
 
         // Each call opens its own activity, so the two cameras do not share screen state.
-        refreshAndFormat(p2pCamera, 0, 6000);
-        refreshAndFormat(rtcCamera, 1, 300);
+        refreshAndFormat("Lobby over p2p", p2pCamera, 0, 6000);
+        refreshAndFormat("Office over webrtc", rtcCamera, 1, 300);
 
         RecordingStorageActivity activity = open(2);
         activity.findViewById(R.id.btn_refresh_format).performClick();
         // With nothing answering, the message layout appears instead of the FORMAT label.
-        StandInApp.waitFor(() -> activity.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Failed to connect to device.", text(activity, R.id.messageContext));
+        waitFor("Yard without a camera, refresh", activity,
+                () -> activity.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
+        assertShows("Yard without a camera, message", activity, R.id.messageContext, "Failed to connect to device.");
     }
 }
